The storage bag's disallow check runs for every stack whenever a bag's contents are validated, and each call scans the configured disallowed-id list linearly. With the dozen default entries, and longer modpack lists, that scan repeats for every stack on every insert check. The lookup should cost the same however long the list is. Which items are refused must not change.

When a stack gets past the fixed rules, isDisallowed resolves the effective list through PikafishingSyncedConfig.storageBagDisallowedItems(DISALLOWED_ITEMS.get()). It then calls contains(id.toString()) on the result. That result is probably a list of strings, so each call is a linear walk of string comparisons. The storage bag provider calls isDisallowed on the incoming stack and then on every stack already in the bag through a noneMatch stream. One insert check therefore multiplies the list length by the bag's entry count. With the twelve default entries, a stack of minecraft:cod needs twelve failed comparisons before it returns false. A modpack that adds many ids makes this worse.

The natural fix is to turn the effective list into a HashSet<String>, so that each check is one hash lookup. Rebuilding that set on every call would cost more than the scan it replaces. Caching it once at startup would miss config reloads, test code that calls DISALLOWED_ITEMS.set, and server-synced values. So I keep the last source collection together with the set built from it, and rebuild only when the resolved collection is a different instance. The set holds the same strings the list held, and the comparison still uses id.toString(). An entry like "stone" therefore still fails to match minecraft:stone, and the existing comment stays accurate. I avoid parsing entries into ResourceLocation values, because that would start matching namespace-less entries and change which items are refused.

The pair of source and set lives in one small record behind a volatile field. Bag checks can probably run on both the client and the integrated server thread, so a reader must never see a new source paired with an old set. A thread that loses a race only rebuilds an identical set, which is harmless. The fixed rules for empty stacks, the two bags, crates, bundles, shulker boxes and the ender chest stay in front of the lookup unchanged. The memo depends on storageBagDisallowedItems returning the same instance while nothing changes. That probably holds for a config value and a synced snapshot, but it still has to be checked. If it returns a fresh copy on every call, the result stays correct, but the set is rebuilt on every call, which costs more than the scan it replaces.

Two imports are needed, java.util.HashSet and java.util.Set. Nothing public changes. DISALLOWED_ITEMS keeps its type, so the sync manager's List.copyOf call and the test's set calls still compile. The new helper is private.

A test should pin down that a config change takes effect immediately after a previous lookup. Setting the list to "minecraft:cod" must make a cod stack disallowed both before and after the new approach. Setting it back to an empty list must make the same cod stack allowed on the very next call. That confirms that swapping the list instance triggers a rebuild rather than serving a stale set.

@@ -8,7 +8,9 @@
 package net.brivalix.pikafishing.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brivalix.pikafishing.init.ModItems;
 import net.brivalix.pikafishing.item.crate.FishCrateItem;
@@ -102,8 +104,28 @@
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
             // The id is compared as its full toString form, so a list entry "stone" (which parses
             // as minecraft:stone) does not match; entries need the namespace written out to match.
-            return id != null && PikafishingSyncedConfig.storageBagDisallowedItems(DISALLOWED_ITEMS.get()).contains(id.toString());
+            return id != null && disallowedIds().contains(id.toString());
         }
         return true;
     }
+
+    private static volatile DisallowedLookup disallowedLookup;
+
+    /**
+     * Hash lookup over the effective disallowed list. isDisallowed runs once per stack whenever a
+     * bag's contents are checked, so the list is turned into a set only when the resolved list
+     * instance changes instead of being scanned linearly on every call.
+     */
+    private static Set<String> disallowedIds() {
+        var source = PikafishingSyncedConfig.storageBagDisallowedItems(DISALLOWED_ITEMS.get());
+        DisallowedLookup lookup = disallowedLookup;
+        if (lookup == null || lookup.source() != source) {
+            lookup = new DisallowedLookup(source, new HashSet<>(source));
+            disallowedLookup = lookup;
+        }
+        return lookup.ids();
+    }
+
+    private record DisallowedLookup(Object source, Set<String> ids) {
+    }
 }
